A player can hold more than one titan power at once, through power tags or the stored power data, but asking which power an entity represents only ever gives one answer, and the rest are silently dropped. Server code that has to deal with everything a holder carries needs the complete picture. Please make it possible to get all titan powers of an entity as canonical keys, most preferred first, without listing a stored power again when a tagged variant of the same family already covers it. The existing single-power lookups must keep giving the answers they give today.

The lookup for players in getTitanPowerFromEntity stops at the first hit. If getActiveTitan gives a key, that key is returned at once. Otherwise the code walks TitanPowerType.values(), asks playerHoldsPower for each, and returns from inside the loop on the first yes. Both steps are built to produce one Optional, so a second power is never even looked for once a first one is found.

That loses information that the data can plainly carry. playerHoldsPower is asked separately for each power, so nothing in this code stops it from saying yes to several. The tags are a set on the player, and hasActiveTitan is likewise a separate question for each key. TitanKillHandler takes its power from this single-answer lookup, and elsewhere it loops over all of TITAN_POWER_TYPES with hasActiveTitan, so the program already treats several simultaneous powers as a real situation.

I don't want to change what the existing method returns. Its callers expect an Optional with the preferred power, and turning it into a list would break them. A second, plural lookup next to it is the compatible way, and it should promise one simple relation to the old one: whenever the single lookup finds something, that is the first element of the list. This gives callers a clear rule and gives me something precise to test.

For the tag part I add getActiveTitans, which filters TITAN_POWER_TYPES through hasActiveTitan. Going through that method matters because it converts the key with activeTag before looking at the player's tags, so I don't have to repeat any special spelling of a tag. The order comes from the same list that names the power keys, and the result holds canonical keys, not raw tags.

For the stored part, the loop that now sits in the player branch moves into a private helper, getStoredTitanPowers, which collects every held power in enum order. The single lookup then takes the first element of that, and only when no active tag was found, exactly as now. Copying the loop would leave two places that must agree on normalisation and on error handling, and the first-element promise would depend on them never drifting apart.

The error handling needs some care. Today a RuntimeException or LinkageError is swallowed and the player counts as holding nothing, but a hit found before a later failure is already returned. Since the helper keeps going after the first hit, a failure at a later power must not wipe out what was read earlier. I therefore declare the list outside the try block and return whatever it holds after the catch. The single lookup then still gives the same first power in that case, and an immediate failure still ends in an empty result.

Simply joining the two sources would be wrong, though. The stored data is keyed by TitanPowerType, while tags can name variants of a power. A player tagged attack_2 whose stored entry is the attack power holds one power described twice, and a plain union would report attack_2 and attack. So a stored power is only added when nothing already in the list belongs to the same family. Two tags from one family are both kept, because each is an explicit marker on the player and hasActiveTitan says yes to both.

To decide the family I considered comparing getDannyPowerType of both keys. Its default branch returns an empty Optional, so two unrelated keys without a native type would look equal and one of them would vanish. getAbsorptionVariants is the better base: it groups founding, founding_2 and ymirfounding, and it gives ogre a list of its own. The small helper getTitanFamily takes the first variant as the family's name and falls back to the normalised key when the list is empty, so ungrouped keys only ever match themselves.

Two examples show the difference. Take a player with no active tag whose stored data holds attack and jaw, assuming those are the tag names of the two enum values. The present lines return only whichever comes first in enum order; the new lookup returns both, in that order. Now take a player tagged attack_2 with attack and jaw stored. The single lookup returns attack_2 now and afterwards, while the list is attack_2 followed by jaw, with the stored attack skipped as the same family.

Entities that aren't players need no logic of their own. The villager branch and the mapped entity path each lead to at most one power, so the plural method hands them to getTitanPowerFromEntity and turns the Optional into a list of zero or one elements. For a player whose world isn't a class_3218 I return an empty list even if tags are present, because the single lookup is documented to give nothing off the server and the two lookups would otherwise disagree on the client.

A test should pin down the first-element rule for a tagged player, for a player with stored powers only, and for one with neither. It should also cover the attack_2 case, a tagged founding_2 with the founding power stored, and a founding tag beside a stored power from another family. The founding case still has to be checked against the real tag name of that enum value, since the match relies on normalizeTitanType turning it into a grouped key. A failure halfway through the stored read deserves a case too, if the data can be faked.

The returned list is an unmodifiable copy, so a caller can keep it while tags are being added or removed on the player. Nothing uses the plural lookup by itself yet. Whether the kill or swap handling should move to it is a gameplay decision that I leave alone here.

@@ -4,6 +4,7 @@
 import daot.TitanPowerType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -235,17 +236,7 @@
             if (activePower.isPresent()) {
                 return activePower;
             }
-            try {
-                TitanPowerData data = TitanPowerData.get(serverWorld);
-                for (TitanPowerType power : TitanPowerType.values()) {
-                    if (data.playerHoldsPower(player.method_5667(), power)) {
-                        return Optional.of(normalizeTitanType(power.getTagName()));
-                    }
-                }
-            } catch (RuntimeException | LinkageError ignored) {
-                // Power data unavailable; treat the player as holding no power.
-            }
-            return Optional.empty();
+            return getStoredTitanPowers(serverWorld, player.method_5667()).stream().findFirst();
         }
 
         if (entity instanceof class_1646 villager) {
@@ -278,6 +269,31 @@
         return Optional.of(mappedPower);
     }
 
+    /**
+     * Resolves every titan power held by an entity as canonical keys, most preferred first. When
+     * {@link #getTitanPowerFromEntity(class_1309)} finds a power, it is the first element.
+     *
+     * For players, this lists all active power tags, then the stored powers whose family is not
+     * covered yet. Other entities represent at most one power. Off the server the list is empty.
+     */
+    public static List<String> getTitanPowersFromEntity(class_1309 entity) {
+        if (!(entity instanceof class_1657 player)) {
+            return getTitanPowerFromEntity(entity).stream().toList();
+        }
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return List.of();
+        }
+        List<String> powers = new ArrayList<>(getActiveTitans(player));
+        for (String storedPower : getStoredTitanPowers(serverWorld, player.method_5667())) {
+            // Stored data only knows native types, so a tagged variant already stands for its family.
+            String family = getTitanFamily(storedPower);
+            if (powers.stream().noneMatch(held -> getTitanFamily(held).equals(family))) {
+                powers.add(storedPower);
+            }
+        }
+        return List.copyOf(powers);
+    }
+
     /** Resolves the power from an entity's AI variant tag or its registered entity type path. */
     public static Optional<String> getTitanPowerFromEntityType(class_1297 entity) {
         if (entity == null) {
@@ -303,6 +319,15 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Lists the canonical key of every active player-power tag in {@link #TITAN_POWER_TYPES} order.
+     */
+    public static List<String> getActiveTitans(class_1657 player) {
+        return TITAN_POWER_TYPES.stream()
+                .filter(titanType -> hasActiveTitan(player, titanType))
+                .toList();
     }
 
     /** Returns whether the player carries the active tag for the given titan key. */
@@ -347,6 +372,15 @@
     }
 
     /**
+     * Returns the base key of the titan type's power family, or its own canonical key when it
+     * belongs to no family.
+     */
+    private static String getTitanFamily(String titanType) {
+        List<String> variants = getAbsorptionVariants(titanType);
+        return variants.isEmpty() ? normalizeTitanType(titanType) : variants.getFirst();
+    }
+
+    /**
      * Returns the absorption variants, or only the first (base) variant when custom titan variants
      * are disabled in the server config.
      */
@@ -391,6 +425,22 @@
         };
     }
 
+    /** Reads every power the stored power data records for a player, in native enum order. */
+    private static List<String> getStoredTitanPowers(class_3218 serverWorld, UUID playerId) {
+        List<String> storedPowers = new ArrayList<>();
+        try {
+            TitanPowerData data = TitanPowerData.get(serverWorld);
+            for (TitanPowerType power : TitanPowerType.values()) {
+                if (data.playerHoldsPower(playerId, power)) {
+                    storedPowers.add(normalizeTitanType(power.getTagName()));
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Power data unavailable; keep only the powers read before the failure.
+        }
+        return storedPowers;
+    }
+
     private static Optional<String> fromDannyPowerName(String powerName) {
         try {
             TitanPowerType power = TitanPowerType.valueOf(powerName.toUpperCase(Locale.ROOT));
